When the server answers the page itself with a 5xx status, the cloud screens and the new-user screen treat the load as a success. The finish event marks the page as loaded and starts the follow-up work, so the user is left with a raw server error page, or a blank one. Those screens should show their existing load-error state instead, and a failed page should not count as loaded. A later successful retry must work normally. Failures of embedded resources, 4xx answers and the licenses and login screens should behave as they do today.

The finish callback is where a load gets its verdict. In mode 1, once the fragment is resumed2, it clears active, sets loaded to true and starts a thread with DispatchRunnable 18. Mode 4 does the same with number 29, and mode 3 sets urlLoaded and uses number 20. None of these branches asks what the server actually answered. A finish event only says that the WebView is done, not that the page is any good.

That matters because the WebView treats a 503 with an HTML body as a perfectly good document. It renders the body and reports a finish, and a transport error callback is not involved, since the connection worked. The platform reports such answers through onReceivedHttpError, and this client has no handling for it. So a server outage ends up in the success path, which is the gap I want to close.

Take a mode 1 fragment in the foreground whose page answers 503. With the present lines, the finish event at full progress leaves active false and loaded true, and thread 18 runs against an error page. With the new lines, onReceivedHttpError logs the status, stops the load, hides the web view and calls showLoadError. The finish that follows still sets active to false, but loaded keeps its old value and no thread starts.

I override onReceivedHttpError for modes 1, 3 and 4 and leave every other mode to the super call. The hosts already have a load-error state: I know that the timeout runnable calls showLoadError on both the fragment and the activity. Reusing it means no new screen, no new text, and presumably the same way to retry. I see no reason for a server failure to look different from a timeout to the user.

The condition is narrow on purpose: the request must be for the main frame and the status must be 500 or above. A page with one broken image should stay readable, so an image answering 500 only produces a log line. I also leave 4xx alone. Those bodies can carry something meant for the user, such as a rejected form on the new-user page, and replacing them with a generic error would lose it.

Showing the error is not enough by itself. After stopLoading, the WebView can still deliver a finish event, and the present branches would then mark the page loaded and start their thread. That work probably touches the page or reveals it again, which would undo the error state. The client therefore has to remember the failure until the finish arrives, and serverFailed carries that between the two callbacks.

The harder question is when to forget it. Clearing it on every onPageStarted looks natural, but I do not want to depend on the HTTP error always arriving after the start event. If the error came first, the start of the very same load would wipe the flag and the finish would count as success. Clearing it on the first finish is fragile too, because a second finish for the same load would then mark the page loaded.

So I keep a second flag, failureFinished, set by any finish that happens while serverFailed is true. A start clears both flags only when that finish has been seen. The sequence error, start, finish stays failed, as does start, error, finish. When the user retries, the next start follows the failed finish, both flags reset, and a page answering 200 is marked loaded exactly as it is now.

A retry that fails again also has to work in either order. The new callback sets serverFailed to true and failureFinished to false, so a start arriving just after the second error finds nothing to clear. I set both before calling stopLoading, so that a finish triggered by the stop already sees the failure. The marking in onPageFinished sits ahead of the mode switch, which means a finish in the background, where the resumed check fails, still counts as the end of that load.

I keep active = false, and visible = false in the activity, for a failed finish too. The delayed runnable on the fragment posts itself again while active is true, so leaving it set would probably keep the wait going and end in a second showLoadError. Whether visible plays the same part in the activity still has to be checked, but clearing it is what every foreground finish does already, so the failed case does not differ there.

The progress bar needs a little care. Page start probably makes it visible, and if that start arrives after the error, the bar would sit on top of the error state. The thread that I no longer start may be what normally hides it. In modes 1 and 3 I therefore hide the bar in the failed branch, with a null check in case the layout has none. Mode 4 hides its bar on every finish already, so there I only guard the loaded flag and the thread.

I considered checking the response inside onPageFinished instead, but that callback gets only the view and the URL, with no status. Putting the flag on the hosts would work, yet both host classes would need it and the ordering logic would be spread out. The state describes one client's current load, so private fields here are the right home. The constructor and the public mode and host fields stay as they are, which matters because the runnables read host directly.

Tests should drive the callbacks by hand with a fake request and response. In mode 1 a main-frame 503 followed by a finish at progress 100 must call showLoadError, leave loaded false and active false. The same 503 delivered before onPageStarted must give the same result. A 503 with isForMainFrame false and a main-frame 404 must not call showLoadError, and a finish after them must still set loaded to true.

One more test should cover recovery: 503, finish, start, finish with no error in between, ending with loaded true. Repeating it with the first finish while the fragment is not resumed2 pins the marking ahead of the switch. Mode 3 deserves the first and last of these with urlLoaded. One limit remains: if the WebView never reported a finish for a stopped load, the next successful attempt would be held back as failed, so that is worth a try on a real device.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +35,17 @@
      * in the first callback that casts it.
      */
     public final Object host;
+    /**
+     * Set when the server answers the page itself with a 5xx status. While it is set, a finish
+     * event does not count as a loaded page.
+     */
+    private boolean serverFailed;
+    /**
+     * Set once the failed load has reported a finish. The HTTP error may arrive before or after
+     * onPageStarted of the same load, so only a start that follows this finish clears
+     * serverFailed.
+     */
+    private boolean failureFinished;
 
     public ScreenWebViewClient(Object host, int mode) {
 
@@ -44,6 +56,11 @@
 
     @Override
     public void onPageFinished(final WebView view, String url) {
+
+        // Noted for every finish, also a background one, so that the next start is recognised as
+        // a new attempt.
+        if (this.serverFailed)
+            this.failureFinished = true;
 
         switch (this.mode) {
 
@@ -66,10 +83,17 @@
                     // stay unchanged, so a background finish is not marked loaded.
                     if (oo.resumed2) {
                         oo.active = false;
-                        oo.loaded = true;
-                        // Follow-up work runs on a new thread through this package's
-                        // DispatchRunnable, not through the handler used in onPageStarted.
-                        new Thread(new DispatchRunnable(this, 18)).start();
+                        if (this.serverFailed) {
+                            // The load-error state is already shown, so the page is not marked
+                            // loaded and no follow-up work starts.
+                            if (oo.progressBar != null)
+                                oo.progressBar.setVisibility(View.GONE);
+                        } else {
+                            oo.loaded = true;
+                            // Follow-up work runs on a new thread through this package's
+                            // DispatchRunnable, not through the handler used in onPageStarted.
+                            new Thread(new DispatchRunnable(this, 18)).start();
+                        }
                     } else
                         LogInstrumentation.d("CloudWebView", "バックグラウンドでonPageFinished");
                 }
@@ -84,8 +108,14 @@
                 if (newUserActivity.resumed) {
                     LogInstrumentation.d("NewUserActivity", "onPageFinished");
                     newUserActivity.visible = false;
-                    newUserActivity.urlLoaded = true;
-                    new Thread(new DispatchRunnable(this, 20)).start();
+                    if (this.serverFailed) {
+                        // Same as mode 1: a failed page is not marked loaded.
+                        if (newUserActivity.progressBar != null)
+                            newUserActivity.progressBar.setVisibility(View.GONE);
+                    } else {
+                        newUserActivity.urlLoaded = true;
+                        new Thread(new DispatchRunnable(this, 20)).start();
+                    }
                 } else
                     LogInstrumentation.d("NewUserActivity", "バックグラウンドでonPageFinished");
             }
@@ -100,8 +130,11 @@
                 if (view.getProgress() == 100) {
                     if (oo.resumed2) {
                         oo.active = false;
-                        oo.loaded = true;
-                        new Thread(new DispatchRunnable(this, 29)).start();
+                        // Same as mode 1: a failed page is not marked loaded.
+                        if (!this.serverFailed) {
+                            oo.loaded = true;
+                            new Thread(new DispatchRunnable(this, 29)).start();
+                        }
                     } else
                         LogInstrumentation.d("CloudWebView", "バックグラウンドでonPageFinished");
                 }
@@ -118,6 +151,12 @@
 
     @Override
     public void onPageStarted(final WebView view, String url, Bitmap bitmap) {
+
+        // A start after the failed load has finished belongs to a new attempt.
+        if (this.failureFinished) {
+            this.serverFailed = false;
+            this.failureFinished = false;
+        }
 
         switch (this.mode) {
 
@@ -242,6 +281,61 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+        switch (this.mode) {
+
+            case 1:
+            case 4: {
+
+                String str = "isForMainFrame:" + request.isForMainFrame() + " StatusCode:" + errorResponse.getStatusCode();
+                LogInstrumentation.d("CloudWebView", str);
+                if (!isPageServerFailure(request, errorResponse))
+                    return;
+                // The failure is recorded before stopLoading, so a finish caused by the stop
+                // already sees it.
+                this.serverFailed = true;
+                this.failureFinished = false;
+                view.stopLoading();
+                CloudWebViewFragment oo = (CloudWebViewFragment) this.host;
+                oo.webView.setVisibility(View.GONE);
+                oo.showLoadError();
+            }
+            return;
+
+            case 3: {
+
+                String str = "isForMainFrame:" + request.isForMainFrame() + " StatusCode:" + errorResponse.getStatusCode();
+                LogInstrumentation.d("NewUserActivity", str);
+                if (!isPageServerFailure(request, errorResponse))
+                    return;
+                this.serverFailed = true;
+                this.failureFinished = false;
+                view.stopLoading();
+                NewUserActivity newUserActivity = (NewUserActivity) this.host;
+                newUserActivity.webView.setVisibility(View.GONE);
+                NewUserActivity.showLoadError(newUserActivity);
+            }
+            return;
+
+            default: {
+
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Only a 5xx answer for the page itself counts. Embedded resources may fail without making
+     * the page useless, and a 4xx body may hold a message meant for the user.
+     */
+    private static boolean isPageServerFailure(WebResourceRequest request, WebResourceResponse errorResponse) {
+
+        return request.isForMainFrame() && errorResponse.getStatusCode() >= 500;
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
         boolean flag;
